When the system recreates the small-payment screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets where the user was. It loads the company bank again and adds the opening step on top of the step that was showing. It also drops the pending error message and lets the user go back even where back navigation had been blocked. A recreated screen should stay on the same step, keep that message and keep back blocked. If no step was showing yet, it should load the bank as it does today.

The screen has two kinds of state, and they behave differently when Android recreates the activity. The step fragment in R.id.fragmentContainer belongs to the fragment manager, which saves it and brings it back by itself. The values errorMsg and canBack are plain properties of the activity, so a new instance starts with null and true. At present nothing in the activity connects these two halves.

The more visible problem is in initData. It goes straight to fundModel.getCompanyBankCache() and does not check whether a step is already present. On a first launch that is correct, because the container is empty. On a recreated activity the previous step is normally back by then, yet the load still runs and its callback adds the verify fragment, or the bind fragment for code 202.

Take a user who has reached the result step through changeFragment(4) and then rotates the device. The fragment manager restores the result fragment, and initData starts a new load. When that load succeeds, the verify fragment is added to the same container that already holds the result. The user is now looking at a step they had finished, with the old one still underneath. With the check in place, findFragmentById returns the restored result fragment, hasStepFragment() is true, and initData returns before it touches fundModel.

The second problem is the back block. hideBackIcon hides the icon in the title bar and sets canBack to false, and onBackPressed then ignores the press. After a recreation canBack is true again and nothing has told the new title bar to hide its icon, unless the restored fragment happens to repeat the call. A fragment that asked for the block once, from a click or a network callback, would not repeat it. So a screen that deliberately held the user in place stops doing so after a rotation.

For the decision in initData I prefer asking the fragment manager over testing whether a saved Bundle exists. A saved Bundle only says that the activity lived before, not that it ever got as far as showing a step. If the user rotates while the first load is still pending, there is a saved Bundle but no fragment, and skipping the load would leave an empty screen for good. With the container check, findFragmentById gives null in that case, hasStepFragment() is false, and the load runs as it does now.

The same check handles a load that failed with an error other than code 202. The header says that such an error is only shown, so no step is added and the container stays empty. A recreated activity then loads again, which is what happens today and is also the useful behaviour, since the second attempt may succeed.

Another possibility is to store the current step number and rebuild the fragment from it with changeFragment. I reject that because the fragment manager already restores the real fragment together with its arguments and its view state. Building a second one from a number would throw away typed input, and it would also lose the bank that the header says is handed to the verify fragment on the first load. The activity only needs to stop interfering and to save what is its own.

The activity's own values are errorMsg and canBack, so onSaveInstanceState writes exactly these two, under keys held in a private companion object. A null errorMsg is acceptable for putString, and getString gives null back. A result fragment that is already showing presumably has its message in its arguments, so saving errorMsg matters for a message that is set before a recreation and used by a changeFragment call after it. That window is probably narrow, but covering it takes one line on each side.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, and it runs after onStart, so the binding is ready and hideBackIcon can reach mBinding.titleBar safely. This also means that I do not depend on the point at which BaseActivity calls initView and initData. The restore goes through hideBackIcon itself, so the icon and the canBack flag change together, just as they do when a fragment asks for the block.

The late timing has one consequence that needs care. Restored fragments can run their own start-up code before onRestoreInstanceState, and one of them may already have set errorMsg or called hideBackIcon. For that reason the saved message is taken only when errorMsg is still null, and the saved flag is used only to block back, never to allow it. If the flag was saved as true, the restore leaves canBack alone. Calling hideBackIcon twice is harmless, because it sets the same two values again.

Existing callers are not affected. The presenters call changeFragment with 2, 3 and 4, the result fragment calls it with 2, and neither that function nor the public errorMsg and canBack properties change their shape. A first launch has no fragment in the container and no saved state, so it follows the same path as before. The header says that the screen first loads the bank, which stops being true for a recreated activity, so it has to describe both cases. The canBack comment should say that the block survives as well.

One limit remains. If a step change arrives after the state has already been saved and the system then destroys the activity, the saved state still holds the earlier step, and that earlier step comes back. Solving this would need the outcome to be stored somewhere outside the activity, which is a different piece of work. It also still has to be checked that the hosted fragments and their presenters cope with being restored, although the fragment manager already restores them today.

A test should recreate the activity in three situations. With a result step showing, the container must hold only that fragment and fundModel must not be asked for the bank again. With the load still pending, the new instance must ask for the bank and show the step that follows from the answer. After hideBackIcon, the new instance must have canBack false and must ignore a back press, while a recreation without that call must leave canBack true. A message set in errorMsg beforehand should read the same afterwards.

@@ -1,9 +1,13 @@
 /*
- * Runs the small-payment verification screen for a company bank account. It first loads the cached
- * company bank through the injected FundModel. On success it adds the verify fragment with that
- * bank. On an ErrorThrowable with code 202 it adds the bind fragment, and on any other error it
- * shows the error. Hosted fragments can later call changeFragment to move between steps and
- * hideBackIcon to block back navigation, and errorMsg feeds the result step.
+ * Runs the small-payment verification screen for a company bank account. On a fresh start it loads
+ * the cached company bank through the injected FundModel. On success it adds the verify fragment
+ * with that bank. On an ErrorThrowable with code 202 it adds the bind fragment, and on any other
+ * error it shows the error. Hosted fragments can later call changeFragment to move between steps
+ * and hideBackIcon to block back navigation, and errorMsg feeds the result step.
+ *
+ * When the system recreates the activity, the step fragment restored by the fragment manager stays
+ * and the load is skipped. errorMsg and the back block live in this activity and not in a fragment,
+ * so they are saved and restored here.
  */
 package com.branelix.fund.view
 
@@ -48,7 +52,8 @@
 
     /**
      * Cleared only by hideBackIcon; while false, onBackPressed drops the back press, so the user
-     * cannot leave that way.
+     * cannot leave that way. The block is saved with the instance state, so it still holds after
+     * the system recreates the activity.
      */
     var canBack = true
 
@@ -65,6 +70,13 @@
     }
 
     override fun initData() {
+        // A recreated activity already has its step fragment back, and loading again would add the
+        // verify or bind fragment on top of it. An empty container means that no step was reached
+        // before, so the load still has to run.
+        if (hasStepFragment()) {
+            return
+        }
+
         fundModel.getCompanyBankCache()
             .`as`(bindLifecycle())
             .subscribe({
@@ -113,6 +125,18 @@
         )
     }
 
+    /**
+     * True once any step fragment is in the container, whether it was added by this instance or
+     * restored by the fragment manager.
+     */
+    private fun hasStepFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * Hides the title bar's back icon and blocks the back press. Calling it again changes nothing,
+     * which onRestoreInstanceState relies on.
+     */
     fun hideBackIcon() {
         mBinding.titleBar.setShowBack(false)
         canBack = false
@@ -123,6 +147,28 @@
         // Removing the sticky event stops EventBus from handing the same ScanEvent again to later
         // sticky subscribers.
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step fragment is saved by the fragment manager, so only the activity's own values
+        // are written here.
+        outState.putString(KEY_ERROR_MSG, errorMsg)
+        outState.putBoolean(KEY_CAN_BACK, canBack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored fragments start before this call, so a message that one of them has already set
+        // is newer than the saved one and wins.
+        if (errorMsg == null) {
+            errorMsg = savedInstanceState.getString(KEY_ERROR_MSG)
+        }
+        // Only a saved block is applied. A saved true must not undo a block that a restored
+        // fragment has just asked for.
+        if (!savedInstanceState.getBoolean(KEY_CAN_BACK, true)) {
+            hideBackIcon()
+        }
     }
 
     override fun onDestroy() {
@@ -137,4 +183,10 @@
         }
     }
 
+    private companion object {
+        // Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+        const val KEY_ERROR_MSG = "small_payment_error_msg"
+        const val KEY_CAN_BACK = "small_payment_can_back"
+    }
+
 }
